Today this advertiser screen never stops the advertising service and never gives up on it. Leaving the screen for good leaves the service running. When a failure shows that advertising can never work, every return to the screen restarts the service, which fails again and shows the same toast again. That happens when the device lacks the feature, or when the advertisement is too large.

The screen should stop restarting after such a failure, and that decision should survive rotation. The service should stop once the screen is closed rather than merely recreated. Transient failures should keep today's retry-on-resume behaviour.

Right now the fragment's lifecycle only ever starts the service. onResume calls startAdvertising unconditionally, and that sends startService an explicit intent for AdvertiserService. onPause only unregisters the failure receiver. onDestroy does nothing beyond calling super. stopAdvertising exists but has no caller in the lifecycle. So once the fragment has been shown, the service lives on after the fragment is gone, and nothing in the fragment can end it.

The failure receiver adds to the problem. It reads failureCode, builds the prefix plus one reason, and shows a toast, but it remembers nothing. The next onResume calls startAdvertising again without looking at what happened. For some codes that retry is reasonable. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR may clear up later. ADVERTISE_FAILED_FEATURE_UNSUPPORTED will not clear up on the same hardware. ADVERTISE_FAILED_DATA_TOO_LARGE will not either, because the service probably builds the same payload every time. For those two codes, each return to the screen produces the same toast and leaves a service running that cannot do anything.

Take FEATURE_UNSUPPORTED as an example. Under the present lines the user gets a toast with the prefix, a space and the unsupported reason. They switch away and come back, onResume starts the service again, and they get the identical toast again, on every resume. Under the new lines the first toast is unchanged. The receiver then records the failure and calls stopAdvertising. On the next onResume the guarded call is skipped, so no further start request and no further toast follow. Now take TOO_MANY_ADVERTISERS. Under both the present and the new lines the toast shows the too-many reason and the next resume starts the service again, because that code is not treated as permanent.

I keep the permanent/transient decision in one small static predicate, isPermanentFailure, placed next to the start and stop helpers. It returns true only for FEATURE_UNSUPPORTED and DATA_TOO_LARGE. ALREADY_STARTED is left out on purpose: it means an advertisement is already running, so giving up would be the wrong reaction. The unknown codes and the -1 used when the extra is missing are left out as well. We know nothing about them, and the safer default is today's behaviour of trying again.

I considered putting the flag assignment inside the matching switch cases. That would mix two concerns: the switch builds the message, and the predicate decides the policy. It would also split the policy across two branches, which makes it easy to miss if a case is reordered later. Testing the code once after the toast keeps the message text, the toast and the order of events exactly as they are. The only addition is what happens after the toast.

The state lives in a boolean field, advertisingUnavailable. A plain field is not enough on its own, because a rotation destroys and recreates a non-retained fragment and the flag would be lost. The first resume after rotating would then retry a failure already known to be hopeless. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is non-null. A fragment created fresh starts with the field false. That gives the user a way to try again: leave the screen and open it anew. This stays inside the fragment and needs no new UI. The stop button and the other view fields are declared but never bound, and wiring them would mean guessing at layout ids.

Calling stopAdvertising from the receiver is safe. The receiver is registered only between onResume and onPause, so getActivity is attached whenever onReceive runs. Calling stopService on a service that may already have stopped itself after the failure is harmless. It also makes sure a service that stays alive without advertising does not linger.

For onDestroy, the question is when the fragment is going away for good and when it is merely being rebuilt. The activity's isChangingConfigurations answers that. During a rotation it is true, and the service should keep running: the new fragment's onResume will send a start request that, as the existing comment on startAdvertising says, goes to the running service rather than creating a second one. Otherwise the activity is finishing or the fragment is being removed, and stopAdvertising ends the service. onDestroy runs before onDetach, so getActivity should normally be non-null there. I still check it before calling isChangingConfigurations, so an odd teardown order cannot crash the fragment while it is shutting down. That check needs android.app.Activity imported. getActivity's FragmentActivity is an Activity, so assigning it to that type is fine.

One more case: a fragment that is only detached, or replaced onto a back stack, does not reach onDestroy. In that case the service keeps running, just as it does today when the fragment is paused. That fits "while this fragment is in view" loosely, but it matches the existing behaviour when the user backgrounds the app. Narrowing it further would mean stopping in onPause, which would break the resume/pause pairing that the receiver comments describe. The header comment and the startAdvertising comment both describe onResume as always starting the service, so I rewrite them to mention the guard and the stop on final destruction.

Nothing outside the fragment changes. The failure action string, the failureCode extra name and the service intent are untouched, so whatever the service broadcasts still reaches the same receiver. The toast texts and their order are the same. Within the fragment, the register/unregister pairing is unchanged: registration still happens on every resume even when the start is skipped, so onPause always has something to unregister.

A test should pin down four things. First, a broadcast with FEATURE_UNSUPPORTED, and one with DATA_TOO_LARGE, shows the toast, stops the service, and makes the following onResume issue no start request. Second, TOO_MANY_ADVERTISERS, INTERNAL_ERROR, ALREADY_STARTED and a missing extra all leave the next onResume starting the service. Third, after a permanent failure and a recreation with saved state, onResume still does not start the service. Fourth, on destroy the service is stopped when the activity is finishing and left running when isChangingConfigurations is true.

@@ -1,13 +1,16 @@
 /*
  * Keeps the advertising service running while this fragment is in view and turns failure
- * broadcasts into a toast. onCreate builds one receiver. onResume starts the service with an
- * explicit service intent and registers that receiver for the failure action, and onPause
- * unregisters it, so those two calls must stay paired across each resume and pause. The receiver
- * reads the integer failure code from the intent extras and adds a matching reason to a common
- * prefix.
+ * broadcasts into a toast. onCreate builds one receiver and restores whether advertising has
+ * been found to be impossible. onResume starts the service with an explicit service intent,
+ * unless such a failure has been seen, and registers that receiver for the failure action, and
+ * onPause unregisters it, so those two calls must stay paired across each resume and pause. The
+ * receiver reads the integer failure code from the intent extras and adds a matching reason to
+ * a common prefix. A failure that a retry cannot cure also stops the service, and the service is
+ * stopped when the fragment is destroyed for good rather than for a configuration change.
  */
 package com.prirono.bio2.ble;
 
+import android.app.Activity;
 import android.bluetooth.le.AdvertiseCallback;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,9 +37,21 @@
     private TextView  txt_user_name;
     private BroadcastReceiver advertisingFailureReceiver;
 
+    // Saved-state key for advertisingUnavailable.
+    private static final String STATE_ADVERTISING_UNAVAILABLE = "advertisingUnavailable";
+
+    // Set once a failure arrives that starting the service again cannot cure. While it is set,
+    // onResume no longer starts the service. It survives configuration changes through the saved
+    // instance state, and a fresh fragment starts with it cleared.
+    private boolean advertisingUnavailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            advertisingUnavailable = savedInstanceState.getBoolean(STATE_ADVERTISING_UNAVAILABLE, false);
+        }
 
         // Built once here and reused on every resume. onResume registers this same instance and
         // onPause unregisters it, so it must not be replaced between those two calls.
@@ -73,6 +88,13 @@
                 }
 
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+
+                // Retrying would fail the same way, so stop the service instead of leaving it idle
+                // and keep onResume from starting it again.
+                if (isPermanentFailure(errorCode)) {
+                    advertisingUnavailable = true;
+                    stopAdvertising();
+                }
             }
         };
     }
@@ -87,8 +109,11 @@
     public void onResume() {
         super.onResume();
 
-        // Start advertising when the app is brought into view.
-        startAdvertising();
+        // Start advertising when the app is brought into view, unless an earlier failure showed
+        // that it cannot work on this device.
+        if (!advertisingUnavailable) {
+            startAdvertising();
+        }
 
         // The receiver only hears intents with exactly this action string, so a failure reaches
         // this toast only if it is broadcast under the same action.
@@ -113,9 +138,9 @@
     }
 
     /**
-     * Sends startService an explicit intent for AdvertiserService. On every resume while the
-     * service is already running, this delivers another start request to the existing service and
-     * does not create a second one.
+     * Sends startService an explicit intent for AdvertiserService. On every resume that is not
+     * held back by a permanent failure while the service is already running, this delivers another
+     * start request to the existing service and does not create a second one.
      */
     private void startAdvertising() {
         Context c = getActivity();
@@ -127,8 +152,32 @@
         c.stopService(getServiceIntent(c));
     }
 
+    /**
+     * Tells whether a failure code means advertising cannot succeed however often the service is
+     * started: the hardware lacks the feature, or the advertisement built by the service does not
+     * fit. Already started, internal, too-many-advertisers and unknown codes may clear up, so they
+     * do not count.
+     */
+    private static boolean isPermanentFailure(int errorCode) {
+        return errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISING_UNAVAILABLE, advertisingUnavailable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Leaving the screen for good ends advertising. A configuration change recreates the
+        // fragment, whose onResume sends a new start request to the still-running service.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            stopAdvertising();
+        }
     }
 }
